Tapping a game tip whose app is missing is a dead end. The user gets an ad and a "The Game not installed" toast, with no way to get the game. An installed package that has no launcher activity crashes the click handler. If the store fallback after a failed launch has nothing to open it, that crashes too.

A missing or unlaunchable game should open its store page instead: the store app if there is one, otherwise the store's web page. The ad and toast should appear only when neither can be opened. An installed game that cannot be opened should say "Failed to open the game". Web links should behave exactly as they do now.

Any link that does not start with http or www is treated as a package name. The listener first checks whether that package is installed, by whether getPackageInfo throws NameNotFoundException, and the result lands in the local installed flag. If installed is true, it fetches the launch intent, sets a market data URI on it, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. If that start throws ActivityNotFoundException, it starts a view intent for the store's web page for the same package id. If installed is false, it shows an ad and the toast "The Game not installed", and nothing else happens.

That leaves three gaps. First, a tip promoting a game is most useful exactly when the game is absent, and in that case the listener offers nothing to install it. Second, getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. The next call, update.setData, then throws a NullPointerException out of onClick. Third, the store fallback inside the catch calls startActivity without checking anything. A device without a store app or a browser would throw the same ActivityNotFoundException again, this time uncaught.

What I want is a single fallback for every game that cannot be launched: missing, no launch intent, or a launch that fails. That fallback is the store page. It should try the store app first through a market://details?id= view intent, the same URI scheme the file already builds. If no activity handles that, it should try the web page at the same store address the catch block already uses. Only when both fail does the user get the ad and a toast. I keep "The Game not installed" for the missing case. I add "Failed to open the game" for an installed package that still cannot be opened, because telling the user it is not installed would be wrong there.

To support this I want three small private helpers. The first, canHandle, checks whether any activity resolves an intent. It holds the queryIntentActivities check that the web branch does inline today, so the web branch can call it and keep exactly the same condition, MATCH_DEFAULT_ONLY and a non-empty result. The second, tryStart, starts an intent and returns false on ActivityNotFoundException instead of letting it escape. That lets a failed game launch fall through to the store page. The third, openStorePage, chains the market intent and the web store intent and reports whether either started. Each store intent is resolved before it is started and is also wrapped in tryStart. A resolver that says yes followed by a start that still fails then counts as a miss, not a crash.

The code itself suggests another route: keep the try/catch around the game launch and add a second nested try/catch for the store. That nests the failure handling three levels deep, and the missing-package case still sits in a separate else that would have to repeat the same store logic. Routing all three cases through one store fallback keeps a single ad-and-toast exit, which is what the header comment promises ("each failure path shows an ad and a toast"). I also considered dropping the market data URI on the launch intent, since it is an odd thing to put on a launch intent. Some games may read it, though, and removing it is not part of this task, so it stays, only moved inside the null check. FLAG_ACTIVITY_CLEAR_TASK stays for the same reason.

Two examples show the difference. Take a tip with hasLink "true" and link "com.sample.puzzle" on a device where that package is absent but a store app is present. Today the user sees an ad and "The Game not installed". After the change, the market://details?id=com.sample.puzzle intent resolves and opens, with no ad or toast. Now take the same link where the package is installed but has no launcher activity. Today getLaunchIntentForPackage gives null and onClick throws on setData. After the change, update is null, so the launch is skipped and the store page opens. If no store or browser is present either, the user gets the ad and "Failed to open the game".

Web links do not change. A link starting with www still gets "http://" prepended. The intent is still resolved with queryIntentActivities and MATCH_DEFAULT_ONLY before startActivity, and a failure still shows the ad and "Failed to open the game" is not involved; the toast stays "Failed to open the link". ActivityContent builds the listener with itself and an item, and the test calls onClick(null) with a www item. Both keep working, because the constructor and public fields are untouched and the web path asks the package manager the same question as before.

Some edge cases. A successful game launch returns early from onClick, so the store page is never opened on top of a running game. The hasLink check is untouched, so any value other than the exact text "true" still only plays the click sound. The installed flag is still computed the same way, and it is only reused afterwards to pick the toast text. The header comment describes the old split between launched packages and everything else, so it needs rewording to mention the store fallback. The inline comment about startActivity throwing moves onto canHandle, where it is still true.

A test should pin down each branch. A missing package with a resolvable market intent should start that intent and show no toast. A missing package where nothing resolves should show the ad and "The Game not installed". An installed package with a null launch intent must not throw and must reach the store fallback. An installed package that cannot be opened and has no store should produce "Failed to open the game". The existing www case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens what a TipItem points to when it is clicked in ActivityContent. A link starting with http
  * or www is treated as a web address, and any other link as an app package name. Installed
- * packages are launched, and web links open only when some activity can handle them; each failure
+ * packages are launched; a package that is missing or cannot be launched opens its store page
+ * instead. Web links and store pages open only when some activity can handle them; each failure
  * path shows an ad and a toast.
  */
 package app.ui.handlers;
@@ -53,33 +54,31 @@
                 if (installed) {
                     Intent update = content.getPackageManager()
                             .getLaunchIntentForPackage(url);
-                    update.setData(Uri.parse("market://details?id=" + url));
-                    update.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        content.startActivity(update);
-                    } catch (ActivityNotFoundException anfe) {
-                        // If the launch fails, opens the store's web page for the same package id
-                        // instead.
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + url));
-                        content.startActivity(storeIntent);
+                    // getLaunchIntentForPackage returns null for a package without a launcher
+                    // activity; such a package goes on to its store page like a missing one.
+                    if (update != null) {
+                        update.setData(Uri.parse("market://details?id=" + url));
+                        update.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        if (tryStart(update)) {
+                            return;
+                        }
                     }
-                } else {
+                }
+
+                // A missing game, or one that cannot be launched, opens its store page so the
+                // user can get it from there.
+                if (!openStorePage(url)) {
                     content.showAd();
                     Toast.makeText(content.getApplicationContext(),
-                            "The Game not installed", Toast.LENGTH_SHORT)
+                            installed ? "Failed to open the game" : "The Game not installed",
+                            Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url.startsWith("www") ? "http://" + url : url));
 
-                PackageManager ppm = content.getPackageManager();
-                // Checks that some activity can handle the view intent before starting it, because
-                // startActivity throws ActivityNotFoundException when none can.
-                List<ResolveInfo> apps = ppm.queryIntentActivities(linkIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (apps.size() > 0) {
+                if (canHandle(linkIntent)) {
                     content.startActivity(linkIntent);
                 } else {
                     content.showAd();
@@ -91,4 +90,36 @@
 
         }
     }
+
+    // Starts the intent and reports whether it started, so a failed game launch can fall back to
+    // the store page instead of ending the click.
+    private boolean tryStart(Intent intent) {
+        try {
+            content.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Checks that some activity can handle the intent before starting it, because startActivity
+    // throws ActivityNotFoundException when none can.
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> apps = content.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return apps.size() > 0;
+    }
+
+    // Opens the store app's page for the package, or the store's web page when no store app can
+    // handle it. Returns false when neither can be opened.
+    private boolean openStorePage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        if (canHandle(marketIntent) && tryStart(marketIntent)) {
+            return true;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        return canHandle(storeIntent) && tryStart(storeIntent);
+    }
 }
